The background drawing in ShapeBackgroundNode is hard to follow. The same test for whether a tint is set is written out in two branches. The bit packing of two floats into one long is spelled out by hand four times, in slightly different forms and under names that say width and height even when the value is a corner or a radius. The outline types sit in nested conditions around a shared path variable. Please make each rule appear once and the outline cases read as one flat choice. What gets painted, and in what order, must stay exactly the same.

The draw method answers two small questions repeatedly. The first is whether there is a tint to paint. The rectangle branch copies tintColor into color, touches Colors.Companion and compares with Colors.UNSPECIFIED; the outline branch does the same with color2. Nothing differs between the two except the local's name, so the rule for what counts as no tint lives in two places and could drift if only one of them were touched.

The second question is how to put two floats into one long, first value in the high half and second in the low half. The brush code does this four times: the corner of a rect outline, then the corner, size and radius of a rounded one. Three of them go through a separate long local for the high half, while the rounded corner uses an inline cast, and the operands of the or appear in both orders. They all compute the same thing, but a reader has to check each one to know that.

The names make it worse. In the rect case floatWidth holds the left edge, floatHeight holds the top edge, and widthHeightBits is really the top-left corner. In the rounded case widthHeightBits3 is a corner radius. Somebody adjusting the geometry could easily pass the wrong long to the wrong parameter, and the compiler would not object because every one of them is a plain long.

The last awkward part is the shape of the conditions. The rect case is a clean branch, but everything else falls into an else that declares vl3Var, then tests for RoundedOutline, then for a null path, and only in another nested else rejects anything that is not a PathOutline. The variable is assigned in two different arms and drawn in two different arms, so it shares nothing. It only forces the reader to track where it came from.

I plan to give each question one private helper. hasTint holds the comparison with Colors.UNSPECIFIED, including the touch of Colors.Companion, and both branches ask it. packFloats takes the high and the low float and returns the long. The outline cases then become a single chain: rect, rounded, path, and a final else for anything unknown. The null check on the rounded path stays inside the rounded arm, since it is a detail of that type only.

I considered going further and moving the tint drawing itself into a shared method, but the two branches call different things, Launcher.drawColorRect with its own arguments in one and Objects3.drawOutline in the other. Only the condition is common, so only the condition should move. I also thought about folding the two drawPathWithBrush calls into one by working out a path first and drawing it afterwards. That would bring back the shared variable and a second null test, which costs more clarity than one repeated call does.

A concrete rounded case shows that the numbers hold. Take left 10, top 20, right 110, bottom 70, no path, and a corner radius whose high half is 8. Today the corner is built from the raw bits 0x41200000 and 0x41A00000, giving 0x4120000041A00000. The size is 100 by 50, giving 0x42C8000042480000, and the radius becomes 0x4100000041000000. With the helper, packFloats(10, 20), packFloats(100, 50) and packFloats(8, 8) give the same three longs, passed to drawRoundRectWithBrush in the same positions.

Negative coordinates deserve the most care, because raw float bits with the sign set are a negative int. For a rect outline at left -10 and top -20 the bits are 0xC1200000 and 0xC1A00000. Widening the first to long fills the upper half with ones, but the shift by 32 pushes them out. The second must be masked with 4294967295L, or its sign extension would overwrite the high half. The helper keeps both steps, so the result is 0xC1200000C1A00000 before and after.

The order of the halves is the other thing that could go wrong quietly. I name the parameters high and low so that each call reads as left then top, or width then height. The radius is still taken from the high 32 bits of topLeftCornerRadius and used for both halves. If the low half held 4 while the high half held 8, the 4 would be ignored now and would still be ignored afterwards. Whether that is the best treatment of uneven corners is a separate question, and I leave it alone.

The unknown outline type needs its exit preserved. At present SerialNameError.noWhenBranch is called and the method returns, so the content is not drawn even if that call comes back normally. It probably throws, but I do not want to rely on that. The final else therefore keeps both the call and the return, along with the comment explaining the consequence. The tint has already been painted by the time this arm is reached, and that does not change either.

The comment that explains the packing belongs with packFloats rather than beside one of its uses, so it moves there and states which argument lands in which half. The comment about the missing rounded path stays where it applies, since its example still describes the values that are computed. Both helpers are private, so nothing outside the class gains or loses a name, and no import is needed because Float comes from the standard language package.

Tests should pin the calls a recording scope receives. For the brush I would check a rect outline, a rounded outline with and without a path, and a path outline, asserting the exact longs and including one negative corner. For the tint, an unspecified colour should paint nothing in either the rectangle or the outline branch, while a real colour should paint once, before the brush. A last case with an unrecognised outline and a brush should confirm that no brush fill and no content follow.

@@ -52,14 +52,18 @@
         SemanticsProps.setShape(semanticsConfiguration, this.painter);
     }
 
+    // True when tintColor differs from Colors.UNSPECIFIED and so has to be painted.
+    private boolean hasTint() {
+        Colors.Companion.getClass();
+        return !Colors.sameColor(this.tintColor, Colors.UNSPECIFIED);
+    }
+
     @Override
     public final void draw(CanvasScope sink) {
         // Identity check: only the shared rectangle instance takes this path, which needs no
         // outline and fills the whole area.
         if (this.painter == SizeModifiers.rectangle) {
-            long color = this.tintColor;
-            Colors.Companion.getClass();
-            if (!Colors.sameColor(color, Colors.UNSPECIFIED)) {
+            if (hasTint()) {
                 Launcher.drawColorRect(sink, this.tintColor, 0L, 0L, 0.0f, 126);
             }
             FillBrush bitmap = this.bitmap;
@@ -89,9 +93,7 @@
             this.lastLayoutDirection = $this$draw_u24default$iv.getLayoutDirection();
             this.lastPainter = this.painter;
             cachedPainter.getClass();
-            long color2 = this.tintColor;
-            Colors.Companion.getClass();
-            if (!Colors.sameColor(color2, Colors.UNSPECIFIED)) {
+            if (hasTint()) {
                 Objects3.drawOutline(sink, cachedPainter, this.tintColor);
             }
             FillBrush bitmap2 = this.bitmap;
@@ -104,46 +106,30 @@
                 // low half.
                 if (cachedPainter instanceof RectOutline) {
                     RectBounds intrinsicSize = ((RectOutline) cachedPainter).rect;
-                    float floatWidth = intrinsicSize.left;
-                    float floatHeight = intrinsicSize.top;
-                    // two floats packed into one long: high half first, low half second
-                    long leftBits = Float.floatToRawIntBits(floatWidth);
-                    long widthHeightBits = (Float.floatToRawIntBits(floatHeight) & 4294967295L) | (leftBits << 32);
-                    $this$draw_u24default$iv.drawRectWithBrush(bitmap2, widthHeightBits, Objects3.sizeOf(intrinsicSize), alpha, sb1Var);
+                    long topLeft = packFloats(intrinsicSize.left, intrinsicSize.top);
+                    $this$draw_u24default$iv.drawRectWithBrush(bitmap2, topLeft, Objects3.sizeOf(intrinsicSize), alpha, sb1Var);
+                } else if (cachedPainter instanceof RoundedOutline) {
+                    RoundedOutline oh3Var = (RoundedOutline) cachedPainter;
+                    DrawPath path = oh3Var.path;
+                    // No precomputed path: draws a rounded rect whose radius is the float in the
+                    // high 32 bits of topLeftCornerRadius, passed as both halves; e.g. left 10,
+                    // top 20, right 110, bottom 70 gives size 100 by 50.
+                    if (path == null) {
+                        RoundRectBounds bounds = oh3Var.roundRect;
+                        long topLeft = packFloats(bounds.left, bounds.top);
+                        long size = packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top);
+                        float radius = Float.intBitsToFloat((int) (bounds.topLeftCornerRadius >> 32));
+                        $this$draw_u24default$iv.drawRoundRectWithBrush(bitmap2, topLeft, size, packFloats(radius, radius), alpha, sb1Var);
+                    } else {
+                        $this$draw_u24default$iv.drawPathWithBrush(path, bitmap2, alpha, sb1Var, 3);
+                    }
+                } else if (cachedPainter instanceof PathOutline) {
+                    $this$draw_u24default$iv.drawPathWithBrush(((PathOutline) cachedPainter).path, bitmap2, alpha, sb1Var, 3);
                 } else {
-                    DrawPath vl3Var;
-                    if (cachedPainter instanceof RoundedOutline) {
-                        RoundedOutline oh3Var = (RoundedOutline) cachedPainter;
-                        vl3Var = oh3Var.path;
-                        // No precomputed path: draws a rounded rect whose radius is the float in
-                        // the high 32 bits of topLeftCornerRadius, passed as both halves; e.g.
-                        // left 10, top 20, right 110, bottom 70 gives size 100 by 50.
-                        if (vl3Var == null) {
-                            RoundRectBounds bounds = oh3Var.roundRect;
-                            float top = bounds.top;
-                            float left = bounds.left;
-                            float f = Float.intBitsToFloat((int) (bounds.topLeftCornerRadius >> 32));
-                            long topLeftWidthHeightBits = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                            float width2 = bounds.right - left;
-                            float height = bounds.bottom - top;
-                            long widthBits = Float.floatToRawIntBits(width2);
-                            long widthHeightBits2 = (Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32);
-                            long radiusBits = Float.floatToRawIntBits(f);
-                            long widthHeightBits3 = (Float.floatToRawIntBits(f) & 4294967295L) | (radiusBits << 32);
-                            $this$draw_u24default$iv.drawRoundRectWithBrush(bitmap2, topLeftWidthHeightBits, widthHeightBits2, widthHeightBits3, alpha, sb1Var);
-                        } else {
-                            $this$draw_u24default$iv.drawPathWithBrush(vl3Var, bitmap2, alpha, sb1Var, 3);
-                        }
-                    } else {
-                        // Any other outline type ends the draw here, so the content is not drawn
-                        // either.
-                        if (!(cachedPainter instanceof PathOutline)) {
-                            SerialNameError.noWhenBranch();
-                            return;
-                        }
-                        vl3Var = ((PathOutline) cachedPainter).path;
-                        $this$draw_u24default$iv.drawPathWithBrush(vl3Var, bitmap2, alpha, sb1Var, 3);
-                    }
+                    // Any other outline type ends the draw here, so the content is not drawn
+                    // either.
+                    SerialNameError.noWhenBranch();
+                    return;
                 }
             }
         }
@@ -154,4 +140,10 @@
     public final boolean isImportantForBounds() {
         return false;
     }
+
+    // Packs the raw bits of two floats into one long: high in the upper 32 bits, low in the lower
+    // 32. The mask keeps the sign of low from spilling into the upper half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
